The comment list's photo strip only gets filled when a comment has exactly one to four photos. If a comment is flagged as having photos but its list is empty, or has more than four, none of the image slots are updated. A recycled row then keeps the previous comment's pictures, and tapping one opens the viewer on the new comment's photos at a position that may not exist. A list that is missing entirely crashes the row. Every row should show only its own comment's photos, up to the first four, and hide the strip when there are none to show.

Right now `getView` decides the photo strip with a single check of `have_photo` against "0" and then a chain of four branches keyed on `photo.size()` being exactly 1, 2, 3 or 4. Each branch sets the visibility of the second to fourth image and loads the first `size()` paths. The existing comment already admits the gap: sizes outside 1 to 4 match no branch, and `mFirstIv`'s visibility is never set. Because this is a `BaseAdapter` with recycled rows, the comment at the top of `getView` is right that every view must be set on each call. The photo strip breaks that rule for some inputs.

Take a concrete case. A row first shows a comment with three photos, so slots one to three hold that comment's images and slot four is GONE. The row is then recycled for a comment with `have_photo` "1" and five photos. No branch matches five. `mPicLl` becomes VISIBLE, slots one to three keep the old comment's pictures, and slot four stays GONE. The click listeners are set after the chain and read `items.get(i).photo` when tapped. Tapping slot two therefore publishes the new comment's list in `Global.pics` with position "2", and the viewer shows a picture that the row was not displaying.

A second case: `have_photo` is "1" but `photo` is empty. The strip is made VISIBLE and, again, nothing inside it is touched. The previous comment's images appear under this comment. A tap sends an empty list to the viewer with position "1", which probably fails or shows nothing there. If `photo` is null while `have_photo` is not "0", `photo.size()` throws and the whole list crashes on that row.

What I want is for the strip to be a function of the entry alone. The strip should be hidden when `have_photo` is "0" or when there are no photos, which includes a null list. Otherwise the first `min(size, 4)` slots should be shown and loaded, and every remaining slot hidden. For more than four photos the row shows the first four. The viewer still receives the full list through `Global.pics`, since the listeners publish `photo` itself, so the rest remain reachable by swiping there. That matches the header's "up to four photos" better than leaving stale images.

The chain suggests an obvious cheap fix: add an `else` that hides everything, and add `mFirstIv.setVisibility(View.VISIBLE)` to each branch. That would make four nearly identical blocks of Glide calls even longer. It would also still need a separate rule for sizes above four, which would be a fifth copy of the four-photo branch with the same loads. The four branches already differ only in how many slots get loaded, so a loop over the four slots with a computed count expresses exactly that. I'll give the `ViewHolder` an array of the four image views, built right after `ButterKnife.bind`, so the loop can index them. I'll move the strip logic into a private method that takes the holder and the entry. `getView` then reads as one call for the photo part, like its other single-line bindings.

The new method computes `count` as 0 for a null list, or otherwise as the smaller of `photo.size()` and the number of slots. If `have_photo` equals "0" or `count` is 0, it hides `mPicLl` and returns. Otherwise it makes `mPicLl` VISIBLE and walks the four slots. A slot below `count` is set VISIBLE and loaded with `Api.BASE_FILE_URL` plus its path, with `R.mipmap.icon_defult` on error, exactly as the branches do now. A slot at or past `count` is set GONE. The first slot is now treated like the others, so its visibility is finally set on every bind that shows the strip.

I keep `have_photo.equals("0")` in the same form, so a null `have_photo` still throws as it does today. The existing comment states that requirement, and I'll carry it over into the method's comment rather than change the flag's contract in the same fix. The only newly tolerated input is a null `photo` list. Today that crashes only when `have_photo` is not "0", and a null list can only mean there is nothing to show.

For sizes 1 to 4 the result matches the current branches. For size 2, slots one and two are visible and loaded, and three and four are GONE. That is what the size-2 branch does, plus the explicit VISIBLE on slot one, which was VISIBLE by default in practice. The Glide calls keep the same URL concatenation and the same error drawable, so the images and the fallback look the same.

Now the two examples under the new lines. With five photos after a three-photo row, `count` is 4. All four slots become VISIBLE and load photos 0 to 3 of the new comment. Tapping slot two publishes the new list with position "2" and shows the image the user tapped. With `have_photo` "1" and an empty list, `count` is 0, so `mPicLl` is GONE and no slot can be tapped. The stale images sit inside a hidden layout and are never seen.

The click listeners stay as they are: four listeners, one-based positions from "1" to "4", and `Global.pics` replaced rather than cleared. Their comment says a GONE view gets no taps, so only shown photos open the viewer. With the loop that guarantee becomes complete. Every slot whose photo is not displayed is either GONE itself or inside a GONE strip, so a published position never exceeds the size of the list. I'll extend that comment to say so. I'll also replace the comment that describes the old branches, since its remark about sizes outside 1 to 4 keeping the recycled state becomes false. The header's "up to four photos" gets a small clarification that the row shows the first four of the entry's photos.

Nothing outside the adapter changes. The constructor and `setItems` keep their signatures, so the fragment that creates the adapter with its context and hands it the list through `setItems` keeps working unchanged. The new array in the holder is package-private state inside a package-private static class and is built from the fields ButterKnife has just bound, so it always points at the same views as the named fields that the listeners use.

A test should bind the same recycled row twice and check the visibility of `mPicLl` and of the four slots after the second bind. Useful sequences are three photos then five, three then an empty list, three then a null list with `have_photo` "1", four then one, and anything then `have_photo` "0". The expectations are four visible slots, a hidden strip, a hidden strip without an exception, one visible slot with three GONE, and a hidden strip. It should also confirm that a tap on slot one after the five-photo bind leaves `Global.pics` pointing at that entry's list and sends position "1".

@@ -1,6 +1,6 @@
 /*
  * Shows a list of comments, one WaiMaiItems entry per row, with avatar, name, time, two star
- * ratings, content, an optional reply and up to four photos. getView inflates or recycles a row,
+ * ratings, content, an optional reply and the first four of its photos. getView inflates or recycles a row,
  * takes its ViewHolder from the view tag, and fills every view from the entry. Images load through
  * Glide from Api.BASE_FILE_URL plus the stored path. Both scores must be integer strings, because
  * they pass through Integer.parseInt before setRating. Tapping a photo stores the entry's photo
@@ -109,55 +109,9 @@
             holder.reply.setText(items.get(i).reply);
             holder.replyTime.setText(Utils.convertDate(items.get(i).reply_time, "yyyy-MM-dd HH:mm"));
         }
-        // have_photo must be non-null; "0" hides the photo row, and any other value shows it and
-        // lets photo.size() choose how many images appear.
-        if (items.get(i).have_photo.equals("0")){
-            holder.mPicLl.setVisibility(View.GONE);
-        }else{
-            holder.mPicLl.setVisibility(View.VISIBLE);
-            // Each branch sets the visibility of images two to four and loads the first size()
-            // paths, falling back to R.mipmap.icon_defult on a failed load; for size 2, images one
-            // and two load and three and four are hidden. mFirstIv's visibility is never set, and
-            // sizes outside 1 to 4 match no branch, so the images keep what the recycled row
-            // showed.
-            if (items.get(i).photo.size() == 1){
-                holder.mSecondIv.setVisibility(View.GONE);
-                holder.mThirdIv.setVisibility(View.GONE);
-                holder.mFourthIv.setVisibility(View.GONE);
-                Glide.with(context).load(Api.BASE_FILE_URL+ items.get(i).photo.get(0)).error(R.mipmap.icon_defult)
-                        .into(holder.mFirstIv);
-            }else if (items.get(i).photo.size() == 2){
-                holder.mSecondIv.setVisibility(View.VISIBLE);
-                holder.mThirdIv.setVisibility(View.GONE);
-                holder.mFourthIv.setVisibility(View.GONE);
-                Glide.with(context).load(Api.BASE_FILE_URL+ items.get(i).photo.get(0)).error(R.mipmap.icon_defult)
-                        .into(holder.mFirstIv);
-                Glide.with(context).load(Api.BASE_FILE_URL+ items.get(i).photo.get(1)).error(R.mipmap.icon_defult)
-                        .into(holder.mSecondIv);
-            }else if (items.get(i).photo.size() == 3){
-                holder.mSecondIv.setVisibility(View.VISIBLE);
-                holder.mThirdIv.setVisibility(View.VISIBLE);
-                holder.mFourthIv.setVisibility(View.GONE);
-                Glide.with(context).load(Api.BASE_FILE_URL+ items.get(i).photo.get(0)).error(R.mipmap.icon_defult)
-                        .into(holder.mFirstIv);
-                Glide.with(context).load(Api.BASE_FILE_URL+ items.get(i).photo.get(1)).error(R.mipmap.icon_defult)
-                        .into(holder.mSecondIv);
-                Glide.with(context).load(Api.BASE_FILE_URL+ items.get(i).photo.get(2)).error(R.mipmap.icon_defult)
-                        .into(holder.mThirdIv);
-            }else if (items.get(i).photo.size() == 4){
-                holder.mSecondIv.setVisibility(View.VISIBLE);
-                holder.mThirdIv.setVisibility(View.VISIBLE);
-                holder.mFourthIv.setVisibility(View.VISIBLE);
-                Glide.with(context).load(Api.BASE_FILE_URL+ items.get(i).photo.get(0)).error(R.mipmap.icon_defult)
-                        .into(holder.mFirstIv);
-                Glide.with(context).load(Api.BASE_FILE_URL+ items.get(i).photo.get(1)).error(R.mipmap.icon_defult)
-                        .into(holder.mSecondIv);
-                Glide.with(context).load(Api.BASE_FILE_URL+ items.get(i).photo.get(2)).error(R.mipmap.icon_defult)
-                        .into(holder.mThirdIv);
-                Glide.with(context).load(Api.BASE_FILE_URL+ items.get(i).photo.get(3)).error(R.mipmap.icon_defult)
-                        .into(holder.mFourthIv);
-            }
-        }
+        // The photo row and all four image slots are set on every call, so a recycled row never
+        // keeps the previous comment's pictures.
+        bindPhotos(holder, items.get(i));
 
         // Global.pics holds a reference to a comment's own photo list, so it is replaced rather than cleared
         holder.mFirstIv.setOnClickListener(new View.OnClickListener() {
@@ -174,8 +128,9 @@
                 context.startActivity(intent);
             }
         });
-        // Listeners go on all four images even when some are hidden; a GONE view gets no taps, so
-        // only the photos shown can open the viewer.
+        // Listeners go on all four images even when some are hidden; a GONE view gets no taps, and
+        // every slot whose photo is not shown is GONE itself or sits in a GONE photo row, so only
+        // the photos shown can open the viewer and a position never goes past the published list.
         holder.mSecondIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,6 +163,31 @@
         });
 
         return view;
+    }
+
+    /**
+     * have_photo must be non-null; "0" hides the photo row, and so does a null or empty photo list.
+     * Otherwise the first min(photo.size(), 4) slots are shown and loaded, falling back to
+     * R.mipmap.icon_defult on a failed load, and every later slot is hidden; five or more photos
+     * show the first four.
+     */
+    private void bindPhotos(ViewHolder holder, WaiMaiItems item){
+        int count = item.photo == null ? 0 : Math.min(item.photo.size(), holder.photoViews.length);
+        if (item.have_photo.equals("0") || count == 0){
+            holder.mPicLl.setVisibility(View.GONE);
+            return;
+        }
+        holder.mPicLl.setVisibility(View.VISIBLE);
+        for (int k = 0; k < holder.photoViews.length; k++){
+            ImageView photoView = holder.photoViews[k];
+            if (k < count){
+                photoView.setVisibility(View.VISIBLE);
+                Glide.with(context).load(Api.BASE_FILE_URL+ item.photo.get(k)).error(R.mipmap.icon_defult)
+                        .into(photoView);
+            }else{
+                photoView.setVisibility(View.GONE);
+            }
+        }
     }
 
     static class ViewHolder{
@@ -241,8 +221,11 @@
         ImageView mThirdIv;
         @BindView(R.id.comment_fourth_iv)
         ImageView mFourthIv;
+        // The four photo slots in display order, built from the bound fields above.
+        ImageView[] photoViews;
         ViewHolder(View view){
             ButterKnife.bind(this,view);
+            photoViews = new ImageView[]{mFirstIv, mSecondIv, mThirdIv, mFourthIv};
         }
     }
 }
